The main command has no tab completion. Typing after it only suggests online player names, so users must remember subcommands like resetCooldowns and type chest names exactly from memory. The only way to see which chests exist is the usage text of "chest edit". Please make the command tab-complete. The first argument should offer the subcommands the sender may actually run. After "chest" it should offer create, edit and remove. Where an existing chest name is expected, it should offer the existing chest names. Suggestions should narrow as the user types, ignoring case. The current command output must not change.

Today the class only implements CommandExecutor. The plugin registers it with setExecutor and nothing else. Bukkit's PluginCommand builds completions from a separately set completer, or from the executor when that executor also implements TabCompleter. Without either it falls back to online player names. So every argument position of this command suggests player names. That is wrong for the subcommand positions and for chest names alike. The handling in onCommand is fully case-insensitive and clearly meant to be typed by hand. Completion is the missing half of that experience.

I want the class to also implement TabCompleter. Because the registration uses setExecutor with an instance of this class, Bukkit will pick up onTabComplete from the executor. The registering code needs no change, and the constructor and the existing public methods keep their signatures. The interface needs org.bukkit.command.TabCompleter, and the lists need java.util.List and java.util.ArrayList. Those three imports go in with the rest of the import block.

The names of existing chests are the one piece of data the completion needs that is not already a simple literal. The "chest edit" branch with exactly two arguments already gathers them. It loops i from 0 to "max i" inclusive, skips indexes where "chests.i" is missing, and builds a StringBuilder. The first name starts a fresh builder and later names are appended after ", ". Rather than write that scan a second time, I pull it into a public getChestNames that returns the names in index order as a List. It uses the same bounds and the same contains check, so gaps left by removals are skipped exactly as every other lookup in the class skips them.

The edit usage branch then uses that list. When the list is empty it falls back to the no-chest message. Otherwise it joins the names with String.join and ", ". For chests 0 "Shop" and 2 "Armory" with max i 2, the old builder produced "Shop, Armory", and the join produces "Shop, Armory" as well. With no chests both produce the configured "no chest" text, so the two sends that follow are unchanged. A null name was appended by the builder as "null", and String.join renders a null element as "null" too. There is one subtle difference. The old builder quietly dropped a leading empty-string name because it tested the builder's text for emptiness. The join keeps such an entry. The commands never store an empty name, since a Bukkit argument is never empty, so I accept that.

The switch to a String means the method-level StringBuilder names declaration has to go. Java does not allow a local in an inner block to redeclare one from the enclosing scope. That declaration was only ever used in this one branch, so dropping it loses nothing.

For the completion itself I gather candidates by argument position and then filter them in one place. At the first position "help" is always offered, because onCommand answers it for everyone. "version" and "reload" are offered to the console or to players holding chestrestock.version and chestrestock.reload, mirroring the same two checks in onCommand. "chest" is offered only to a Player with chestrestock.create, because onCommand rejects the console and players without that node before anything else. "resetCooldowns" and "remove" are offered when sender.hasPermission passes for chestRestock.resetCooldowns and chestRestock.remove. I copy the node strings with their existing capitalisation so the completion never promises something the command then refuses.

At the second position the options depend on the first argument. After "chest", for a sender allowed to use it, the candidates are create, edit and remove, which are the three verbs onCommand recognises there. After "remove", for a sender with that node, the candidates are the chest names, because the top-level remove takes the name as its second argument. At the third position, after "chest edit" or "chest remove", the candidates are again the chest names. After "chest create" there is nothing sensible to suggest, since the name has to be new.

I return an empty list rather than null wherever nothing applies. Null would make Bukkit fall back to player names, which is exactly the noise being removed. An empty list shows no suggestions. That also covers the create name slot and any position past the last meaningful one.

Filtering happens in a small private helper. It keeps candidates whose start matches the last typed argument ignoring case, using regionMatches with ignoreCase set. If the typed text is longer than the candidate, regionMatches returns false, so the check needs no separate length test. Null candidates are skipped there, so a chest entry without a name cannot break completion. Bukkit normally passes at least one argument, an empty string when nothing is typed yet. Even so, I treat a zero-length array as an empty prefix instead of indexing into it. An empty prefix matches everything, so an empty last argument lists all candidates.

An example: a player with every node types the label, a space, and "re". The arguments are just "re". The candidates are help, version, reload, chest, resetCooldowns and remove, in that order, and the filter keeps reload, resetCooldowns and remove. Today the same keystrokes suggest player names whose names start with "re". A second example uses the same two chests. Typing "chest edit s" gives the arguments "chest", "edit" and "s". The candidates are Shop and Armory, and the filter returns only Shop, with its stored capitalisation. Typing "chest create s" returns nothing.

I considered a single shared table of subcommands and permission nodes that both onCommand and onTabComplete would read. The checks in onCommand are not uniform, though. Reload and version let the console through explicitly, chest demands a Player, and the other two rely on hasPermission alone. Folding them into one table would either change who may run what or need a special case per row. Neither is worth it for this feature. Keeping the completion checks as literal mirrors of the command's checks leaves onCommand untouched. The file header comment gets a sentence saying the command also tab-completes subcommands and chest names, so it keeps describing the class honestly.

A test should pin down several things. Each permission combination yields exactly the first-level subcommands that onCommand would accept, and a console sender never sees "chest". Names come back in index order with gaps skipped, and prefix filtering ignores case but keeps the stored spelling. The create name slot and out-of-range positions return an empty list, not null. The edit usage message stays byte-for-byte the same for zero, one and several chests.

@@ -5,7 +5,8 @@
  * names case-insensitively. Create and edit open a 27-slot inventory and register the player in
  * the shared PlayersOnGUIsManager with GUIType CREATE or EDIT, the chest name and a chest index.
  * The listeners holding the same manager can then tell which chest that inventory belongs to.
- * Every reply uses text from config messages, prefixed by config.prefix.
+ * Every reply uses text from config messages, prefixed by config.prefix. The command also
+ * tab-completes its subcommands, limited to those the sender may run, and existing chest names.
  */
 package com.github.lordalia.chestrestock.commands;
 
@@ -19,12 +20,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
-public class MainCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
 
     private final ChestRestock plugin;
     private final PlayersOnGUIsManager playersOnGUIsManager;
@@ -48,6 +53,22 @@
             }
         }
         return chests.getInt("max i")+1;
+    }
+
+    /**
+     * This returns the names of all existing chests in index order, skipping gaps left by
+     * removals. For example, with max i 2 and chests 0 ("a") and 2 ("b") present, it returns
+     * [a, b].
+     */
+    public List<String> getChestNames(){
+        FileConfiguration chests = plugin.getChests();
+        List<String> names = new ArrayList<>();
+        for(int i=0; i<=chests.getInt("max i"); i++){
+            if(chests.contains("chests."+i)){
+                names.add(chests.getString("chests."+i+".name"));
+            }
+        }
+        return names;
     }
 
     /**
@@ -130,7 +151,6 @@
         String unknown = config.getString("config.messages.unknown");
         String reset = config.getString("config.messages.cooldowns reset");
         String chestRemoved = config.getString("config.messages.chest removed");
-        StringBuilder names;
         // No arguments, or "help" as the first argument, falls through to the command list at the
         // end.
         if(args.length != 0 && !args[0].equalsIgnoreCase("help")){
@@ -171,21 +191,10 @@
                 // lists existing names, or the no-chest message when none exist.
                 if(args.length==2){
                     if(args[1].equalsIgnoreCase("edit")){
-                        names = new StringBuilder();
-                        for(int i=0; i<=chests.getInt("max i");i++){
-                            if(chests.contains("chests."+i)){
-                                // The first name starts the builder and later names are added
-                                // after ", ", giving for example "a, b".
-                                if(names.toString().equalsIgnoreCase("")){
-                                    names = new StringBuilder().append(chests.getString("chests." + i + ".name"));
-                                }else{
-                                    names.append(", ").append(chests.getString("chests." + i + ".name"));
-                                }
-                            }
-                        }
-                        if(names.toString().equalsIgnoreCase("")){
-                            names = new StringBuilder(noChest);
-                        }
+                        List<String> chestNames = getChestNames();
+                        // Names are joined with ", ", giving for example "a, b", or replaced by
+                        // the no-chest message when none exist.
+                        String names = chestNames.isEmpty() ? noChest : String.join(", ", chestNames);
                         send(sender, "&cUse: &f/"+label+" chest edit (name)");
                         send(sender, existing+names);
                     }else if(args[1].equalsIgnoreCase("create")){
@@ -274,4 +283,63 @@
         }
         return true;
     }
+
+    /**
+     * Suggests subcommands and chest names as the sender types. Only subcommands the sender may
+     * run are offered, using the same permission nodes that onCommand checks. An empty list is
+     * returned where nothing applies, so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        boolean canUseChest = sender instanceof Player && sender.hasPermission("chestrestock.create");
+        if(args.length == 1){
+            options.add("help");
+            if(!(sender instanceof Player) || sender.hasPermission("chestrestock.version")){
+                options.add("version");
+            }
+            if(!(sender instanceof Player) || sender.hasPermission("chestrestock.reload")){
+                options.add("reload");
+            }
+            if(canUseChest){
+                options.add("chest");
+            }
+            if(sender.hasPermission("chestRestock.resetCooldowns")){
+                options.add("resetCooldowns");
+            }
+            if(sender.hasPermission("chestRestock.remove")){
+                options.add("remove");
+            }
+        }else if(args.length == 2){
+            if(args[0].equalsIgnoreCase("chest") && canUseChest){
+                options.add("create");
+                options.add("edit");
+                options.add("remove");
+            }else if(args[0].equalsIgnoreCase("remove") && sender.hasPermission("chestRestock.remove")){
+                options.addAll(getChestNames());
+            }
+        }else if(args.length == 3){
+            // Only edit and remove take an existing name; a new name for create is not suggested.
+            if(args[0].equalsIgnoreCase("chest") && canUseChest
+                    && (args[1].equalsIgnoreCase("edit") || args[1].equalsIgnoreCase("remove"))){
+                options.addAll(getChestNames());
+            }
+        }
+        String typed = args.length == 0 ? "" : args[args.length-1];
+        return filterByPrefix(options, typed);
+    }
+
+    /**
+     * Keeps the options that start with what has been typed, ignoring case, in their original
+     * order and spelling. Null options are skipped.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed){
+        List<String> matches = new ArrayList<>();
+        for(String option : options){
+            if(option != null && option.regionMatches(true, 0, typed, 0, typed.length())){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
